A tax summary row carries its base amount and tax percent, but the tax amount always has to be worked out by whoever fills the row, with their own rounding. The row should be able to recompute its tax amount from its base and percent, rounded consistently to cents.

InvoiceTax is a plain ORMLite row. It holds baseAmount, taxPercent and taxAmount as independent BigDecimal fields, and the class comment states that it does not derive taxAmount from the other two. Elsewhere the repository accumulates the base by adding each detail's net amount to getBaseAmount(). The tax itself is then set from some other computation, or negated from another amount. Nothing ties the stored tax to the stored base and percent, so every caller that builds a summary has to repeat the multiplication, the division by 100 and the rounding, and could do it differently.

I want a single method on the row that recomputes taxAmount from baseAmount and taxPercent, stores the result and returns it. I don't want the getter to compute the value silently, or the setters for base and percent to update the tax automatically. Rows read back from the database, and the negated amounts the repository sets, must keep exactly the value that was stored. An explicit call leaves every existing path unchanged and gives the repository one place to use once the base is fully accumulated.

taxPercent is probably stored as a whole percent such as 25, not as a fraction, because the field is named "percent" and defaults to 0 like the amounts. So the value is base times percent, divided by 100 to two decimals with HALF_UP, which is the usual rounding for money amounts. This needs java.math.RoundingMode imported. The class comment must change, because it currently says the class never derives the tax. Base and percent both default to zero, and the columns are non-null, so the untouched default case gives 0.00 and does not fail. A test should pin the rounding at the half-cent boundary and also the zero case.

Take a base of 4.30 and a percent of 25. Today taxAmount stays at its initial 0 until a caller sets it. With the new method, 4.30 × 25 = 107.50, and divided by 100 that is 1.075, which rounds half up to 1.08. That matches the amount the invoice issue test expects for that base. For a base of 10.00 at 13 percent the method gives 1.30.

@@ -1,8 +1,8 @@
 /*
  * Stores one tax summary per tax on an invoice in the InvoiceTaxes table: the base the tax applies
  * to, the tax percent and type, and the tax amount. Each row links to its Invoice through a
- * non-null foreign key that ORMLite refreshes when the row is read. The class only holds values
- * and does not derive taxAmount from baseAmount and taxPercent.
+ * non-null foreign key that ORMLite refreshes when the row is read. taxAmount is kept exactly as
+ * set; it is derived from baseAmount and taxPercent only when recalculateTaxAmount is called.
  */
 package hr.galtato.fiskalna.data.tables;
 
@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable(tableName = "InvoiceTaxes")
 public class InvoiceTax {
@@ -102,4 +103,14 @@
     public void setTaxType(String taxType) {
         this.taxType = taxType;
     }
+
+    /**
+     * Sets taxAmount to baseAmount multiplied by taxPercent / 100, rounded half up to two
+     * decimals, and returns the new value. taxPercent is a whole percent, e.g. 25 for 25 %.
+     */
+    public BigDecimal recalculateTaxAmount() {
+        taxAmount = baseAmount.multiply(taxPercent)
+                .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        return taxAmount;
+    }
 }
